The test record screen repeats itself in several places. Each of the three tab taps and the pull-down each copy the same "clear the list and start again at page 1" steps. The three tab cases also differ only in their record type and highlighted tab. Three near-identical colour methods each set all six tab views by hand.

A future fix to how a fresh list is loaded, or to how a tab is highlighted, could easily reach one copy and miss the others. These paths should share one implementation. What users see and what goes to the server must stay exactly as it is.

There are two ways to get a fresh page-1 list today: a pull-down and a tab tap. Both run the same four statements in the same order. They clear `lists`, call `adapter.notifyDataSetChanged()`, set `pageindex` back to 1 and call `registHttp4List()`. That sequence is written out four times: once in `onPullDownToRefresh` and once in each of the three tab cases of `onClick`.

The order matters. `registHttp4List` only bumps `reload` when `pageindex == 1`. `onSuccess` drops any reply whose `statusCode` differs from `reload`. A late reply for the old list is therefore discarded only because `pageindex` is reset before the request goes out. That rule now lives in four copies, and only the pull-down copy has a comment explaining why the order matters.

The tab cases add more repetition on top of that. Each one assigns a literal to `type` ("zn", "mn" or "kq") and calls its own colour method. `setColorOne`, `setColorTwo` and `setColorThree` are six statements each. They differ only in which tab's text and underline get `TextColorB` and which get `TextColor` and `TextColorL`. The only thing that really varies is an index from 0 to 2, yet the code spells out eighteen colour calls.

I want one place for "start over at page 1" and one place for "highlight this tab". On top of those, I want a small step that performs a tab switch in the original order. The first helper, `reloadFirstPage`, holds the four statements in their current order. The explanation that now sits in the pull-down body moves into its doc comment, where it covers every caller. The pull-down then reduces to a single call to it.

For the highlight, I replace the three colour methods with one `highlightTab(int index)`. It builds two local arrays, the tab texts `trTvOne`, `trTvTwo`, `trTvThree` and the underlines `trTvOneL`, `trTvTwoL`, `trTvThreeL`. It loops over them and gives the accent colour to the entry at `index` and the plain colours to the rest. Each entry gets exactly the same two calls it gets today, `setTextColor` on the text and `setBackgroundColor` on the underline.

I keep the arrays local rather than making them fields. Field initialisers run before `ButterKnife.bind(this)` in `onCreate`, so a field array would capture nulls. Building the arrays inside the method avoids that ordering trap without touching `onCreate`.

I also keep the colours parsed on every call, through `Color.parseColor` on the three string fields. The field comment says they are parsed again on each tab change, and that stays true. Parsing once per call instead of once per view is the only difference, and it cannot be observed.

Another option the code suggests is mapping view ids to types with a lookup table, or moving the type strings into layout tags. A table adds structure for three entries. Tags would move a value the server depends on, the `sjlx` parameter, into a layout file, which is outside this change. The three `case` labels are already the natural dispatch. So each case becomes a single call, `switchTab("zn", 0)`, `switchTab("mn", 1)` or `switchTab("kq", 2)`, with the literals unchanged.

`switchTab` does the three things each case did, in the same order. It assigns `type`, highlights the tab, then calls `reloadFirstPage()`. Keeping the assignment first matters because `registHttp4List` reads the `type` field when it builds `"sjlx=" + type`. If the reload ran before the assignment, the request would go out for the previous tab's type.

Here is a worked example. Suppose the screen has just opened, so `reload` is 1 and `pageindex` is 1, and the user taps the second tab. Today the code sets `type` to "mn". It colours tab two's text and underline with #62a1ef and tabs one and three with #222222 text and #dfdfdf underlines. It then clears the list, keeps `pageindex` at 1, bumps `reload` to 2 and requests with `sjlx=mn` and `pageindex=1`. After the change, `switchTab("mn", 1)` reaches the same state. The loop assigns the accent colour at index 1 and the plain colours at 0 and 2, then the same request goes out with tag 2.

A second example covers pagination. Suppose the user then pulls up. `pageindex` becomes 2, `reload` stays at 2 and the reply is accepted and appended. None of that path changes, since `onPullUpToRefresh` is left alone.

There are a few edge cases. Tapping the tab that is already selected still clears and reloads today, and it still does afterwards, because there is no early return in either version. `onFailure` and the non-"Y" branch of `onSuccess` do not touch `lists`, so they need no change. `onItemClick` reads `type` to pass on to the result screen and keeps seeing the same value, because the assignment happens at the same point. The generated binding still calls `target.onClick(p0)` with the same five ids, so the public `onClick` signature stays as it is. The only methods I remove are private.

Some comments need adjusting. The comment in `onSuccess` says callers wanting a fresh list clear it and reset `pageindex` first, and I point it at the shared helper. The comment above the `switch` in `onClick` describes the cases and now needs to describe the calls. The doc comment on the old colour methods refers to `setColorTwo` and `setColorThree`, so it is rewritten for the indexed helper. The comment in `registHttp4List` about tags 1 and 2 remains accurate.

A test should pin down three things. After each tab tap, the selected text and underline carry the accent colour and the other four views carry the plain colours. The request carries that tab's `sjlx` with `pageindex=1`, and `reload` advances by one. A reply tagged with the previous `reload` is still dropped after either a tab tap or a pull-down, while a pull-up reply with the current tag is appended.

@@ -145,13 +145,8 @@
         trLvListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing the list and setting pageindex back to 1 before the request makes
-                // reload advance, so a late reply meant for the old list is dropped instead of
-                // being appended to the new one.
-                lists.clear();
-                adapter.notifyDataSetChanged();
-                pageindex = 1;
-                registHttp4List();
+                // Starts again at page 1, dropping any late reply meant for the old list.
+                reloadFirstPage();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -163,6 +158,18 @@
         trLvListview.setOnItemClickListener(this);
     }
 
+    /**
+     * Starts the list again from page 1. Clearing the list and setting pageindex back to 1 before
+     * the request makes reload advance, so a late reply meant for the old list is dropped instead
+     * of being appended to the new one. Both the pull-down and the tab taps go through here.
+     */
+    private void reloadFirstPage() {
+        lists.clear();
+        adapter.notifyDataSetChanged();
+        pageindex = 1;
+        registHttp4List();
+    }
+
     private void registHttp4List() {
         XUtilsHttpUtil http = new XUtilsHttpUtil();
         // Only page-1 loads bump reload, so the later pages of a list share its tag. Example: the
@@ -188,8 +195,9 @@
         if ("Y".equals(code)) {
             // Here type is the request path parameter, which shadows the record-type field.
             if ("/usercenter/getpapersresultlist.do".equals(type) && statusCode == reload) {
-                // Appends. Callers that want a fresh list clear it and reset pageindex before
-                // requesting, and a reply to a request from before that is dropped.
+                // Appends. Callers that want a fresh list go through reloadFirstPage, which clears
+                // it and resets pageindex before requesting, and a reply to a request from before
+                // that is dropped.
                 lists.addAll(GsonTools.jsonArray2List(data.optJSONArray("list"), PagerSresultBean.class));
                 adapter.notifyDataSetChanged();
             }
@@ -205,32 +213,17 @@
 
     @OnClick({R.id.iv_back, R.id.iv_right, R.id.tr_tv_one, R.id.tr_tv_two, R.id.tr_tv_three})
     public void onClick(View view) {
-        // The three tab cases differ only in the type value and in which tab is highlighted. Each
-        // one then restarts at page 1, just as a pull-down does.
+        // Each tab sets its record type, takes the highlight and restarts at page 1, just as a
+        // pull-down does.
         switch (view.getId()) {
             case R.id.tr_tv_one:
-                type = "zn";
-                setColorOne();
-                lists.clear();
-                adapter.notifyDataSetChanged();
-                pageindex = 1;
-                registHttp4List();
+                switchTab("zn", 0);
                 break;
             case R.id.tr_tv_two:
-                type = "mn";
-                setColorTwo();
-                lists.clear();
-                adapter.notifyDataSetChanged();
-                pageindex = 1;
-                registHttp4List();
+                switchTab("mn", 1);
                 break;
             case R.id.tr_tv_three:
-                type = "kq";
-                setColorThree();
-                lists.clear();
-                adapter.notifyDataSetChanged();
-                pageindex = 1;
-                registHttp4List();
+                switchTab("kq", 2);
                 break;
             case R.id.iv_right:
                 // Calls setGoMe(true) on MyApplication before it opens MainActivity. This activity
@@ -248,36 +241,31 @@
     }
 
     /**
-     * Highlights tab one: its text and underline take the accent color, and the other two tabs
-     * take the plain text and underline colors. setColorTwo and setColorThree do the same for
-     * their own tabs.
-     */
-    private void setColorOne() {
-        trTvOne.setTextColor(Color.parseColor(TextColorB));
-        trTvOneL.setBackgroundColor(Color.parseColor(TextColorB));
-        trTvTwo.setTextColor(Color.parseColor(TextColor));
-        trTvTwoL.setBackgroundColor(Color.parseColor(TextColorL));
-        trTvThree.setTextColor(Color.parseColor(TextColor));
-        trTvThreeL.setBackgroundColor(Color.parseColor(TextColorL));
-
-    }
-    private void setColorTwo() {
-        trTvOne.setTextColor(Color.parseColor(TextColor));
-        trTvOneL.setBackgroundColor(Color.parseColor(TextColorL));
-        trTvTwo.setTextColor(Color.parseColor(TextColorB));
-        trTvTwoL.setBackgroundColor(Color.parseColor(TextColorB));
-        trTvThree.setTextColor(Color.parseColor(TextColor));
-        trTvThreeL.setBackgroundColor(Color.parseColor(TextColorL));
-
-    }
-    private void setColorThree() {
-        trTvOne.setTextColor(Color.parseColor(TextColor));
-        trTvOneL.setBackgroundColor(Color.parseColor(TextColorL));
-        trTvTwo.setTextColor(Color.parseColor(TextColor));
-        trTvTwoL.setBackgroundColor(Color.parseColor(TextColorL));
-        trTvThree.setTextColor(Color.parseColor(TextColorB));
-        trTvThreeL.setBackgroundColor(Color.parseColor(TextColorB));
-
+     * Switches to the tab at index (0, 1 or 2 for tabs one to three). It sets type first, because
+     * registHttp4List sends it as sjlx, then highlights the tab and reloads page 1.
+     */
+    private void switchTab(String newType, int index) {
+        type = newType;
+        highlightTab(index);
+        reloadFirstPage();
+    }
+
+    /**
+     * Highlights the tab at index: its text and underline take the accent color, and the other two
+     * tabs take the plain text and underline colors. The views are gathered here rather than in
+     * fields, since fields are initialised before ButterKnife binds them.
+     */
+    private void highlightTab(int index) {
+        int accent = Color.parseColor(TextColorB);
+        int plainText = Color.parseColor(TextColor);
+        int plainLine = Color.parseColor(TextColorL);
+        TextView[] tabs = {trTvOne, trTvTwo, trTvThree};
+        TextView[] lines = {trTvOneL, trTvTwoL, trTvThreeL};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setTextColor(selected ? accent : plainText);
+            lines[i].setBackgroundColor(selected ? accent : plainLine);
+        }
     }
 
     @Override
